When the connection to the Cast device drops for a moment, the session is suspended rather than ended. The V2 client ignores this and carries on as if the receiver were reachable. A spark or seek sent during the gap is reported as sent, although it probably never arrives, so the TV can stay on the old spark while the app believes it has switched.

Whatever the app sends during a suspension should reach the receiver once the session resumes, without replaying outdated sparks or positions. If the session ends instead, nothing from it may leak into a later one.

The client keeps one piece of session state, `sender`, which is the function that puts a JSON text on the namespace. It is set when a session starts or resumes, and set to null when a session ends, fails to resume or fails to start. `onSessionSuspended` has an empty body, so a suspension leaves `sender` exactly as it was.

That makes `send` misleading during a suspension. It gets a non-null `sender`, calls it, and returns true unless the call throws. The underlying call is `session.sendMessage(NAMESPACE, json)`, whose result is discarded. The Cast framework probably reports an unreachable receiver through that asynchronous result rather than with an exception, so `send` says true for a message that goes nowhere.

The return value matters to the program. The discovery manager clears its current media URL when `loadSpark` returns true, and with no current URL it routes later seeks to this client. A false success therefore moves the app into the V2 state for a spark that the receiver has probably never been told about.

The smallest remedy is to set `sender` to null on suspension, so that `send` returns false. That would be honest, but it still loses what the user asked for, and it makes a short network gap look the same as having no session. A suspended session is expected to come back, so I prefer to hold the messages and deliver them on resumption. True then means that the message is either handed to the session or waiting for it. The other obvious route is to inspect the asynchronous result of `sendMessage`, but that result arrives after `send` has already returned its Boolean, and I would still need somewhere to keep the message for a retry.

Holding everything blindly would be wrong as well. If the user skips through three sparks during the gap, the receiver should not load all three in turn. A new `LOAD_SPARK` therefore replaces a held one, and also discards a held `SEEK`, because that position belongs to the earlier spark. A new `SEEK` replaces only an older `SEEK`, so a load followed by a seek keeps both in that order. `send` accepts any type, and I know nothing about the meaning of other types, so those are all kept in the order they were sent.

Take a running session that is suspended, after which `send` is called with `TYPE_SEEK` and `positionMs` 30000, then again with 90000. Under the present lines both texts go to the suspended session at once, both calls return true, and the resumption sends neither of them again. Under the new lines both calls still return true, nothing is passed to the old `sender`, and the resumed session receives a single `SEEK` with 90000.

For a mixed case, suppose the calls during the gap are a load of spark "a", a seek to 5000 and a load of spark "b". Today all three are passed to a session that is suspended. With the new rules the second load removes both earlier entries, so only the load of "b" goes out on resumption. If a seek to 7000 follows, the receiver gets "b" first and then 7000, which is the state the user left the app in.

Starting and resuming now have to differ, whereas today both callbacks run the same `attach`. A started session is a fresh one, possibly on another device, so it must begin with nothing held. A resumed session delivers what is waiting. I keep the namespace registration in `attach` and let each callback say what happens once the sending function is ready. `sessionStarted` keeps its signature and still notifies the listener in the same way, so code that drives it directly with a lambda continues to work.

On resumption, the order of delivery and notification needs a decision. `onV2SessionStarted` is also what the listener gets for a resumed session, and it may well send something from that callback. I deliver the held messages first and notify afterwards, so anything the listener sends is the newer instruction and arrives last. The cost is that the receiver may load a spark twice if the listener loads the current one again on each start. Whether it does so still has to be checked, but the final state is right either way.

Every path that finishes a session has to forget the suspension and the held messages together with `sender`. That covers the normal end and the failed resumption, which both go through `sessionEnded`, and also the failed start, which clears `sender` itself. I put these three resets into one private function so that they cannot drift apart. The listener calls on those paths stay the same, including the error code passed to `onV2SessionStartFailed`.

Delivery can still throw after a resumption. Held messages therefore go through the same catch and warning as a direct send, so one failing message neither stops the next one nor prevents the listener from being notified. Such a message is not put back, because `send` does not retry a direct failure either. The order of checks in `send` also matters: the null check on `sender` stays first, so without a session the answer is still false and nothing is stored.

Tests can drive this without a real Cast session by recording the texts passed to the sending function. They should pin down that a suspended client sends nothing but returns true, that resumption delivers the latest load and seek in order and before the listener is notified, and that a load drops an earlier seek. They should also check that after a suspension followed by an end, a newly started session receives none of the held texts and `send` returns false in between. A last case should confirm that direct sending works again after the resumption.

@@ -14,7 +14,8 @@
  * The app's own receiver protocol: JSON messages on the custom Cast namespace [NAMESPACE], next to
  * the default media channel. It follows the Cast sessions through [sessionListener] (registered
  * with the SessionManager by CastDiscoveryManager), attaches the namespace to each started or
- * resumed session and reports session changes and receiver messages to [listener].
+ * resumed session and reports session changes and receiver messages to [listener]. Messages sent
+ * while a session is suspended are held and delivered when it resumes.
  */
 @Singleton
 class ChromecastV2Client @Inject constructor(@ApplicationContext context: Context) {
@@ -33,39 +34,71 @@
     // Sends one JSON text on the namespace of the current session; null while no session runs.
     private var sender: ((String) -> Unit)? = null
 
+    // True while the current session has lost its connection but may still resume.
+    private var suspended = false
+
+    // Type and JSON text of the messages waiting for the suspended session, oldest first.
+    private val held = mutableListOf<Pair<String, String>>()
+
     val sessionListener: SessionManagerListener<CastSession> = object : SessionManagerListener<CastSession> {
-        override fun onSessionStarted(session: CastSession, sessionId: String) = attach(session)
-        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = attach(session)
+        override fun onSessionStarted(session: CastSession, sessionId: String) =
+            attach(session) { send -> sessionStarted(send) }
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) =
+            attach(session) { send -> sessionResumed(send) }
         override fun onSessionStartFailed(session: CastSession, error: Int) {
-            sender = null
+            clearSession()
             listener?.onV2SessionStartFailed(error)
         }
         override fun onSessionEnded(session: CastSession, error: Int) = sessionEnded()
         override fun onSessionResumeFailed(session: CastSession, error: Int) = sessionEnded()
-        override fun onSessionSuspended(session: CastSession, reason: Int) {}
+        override fun onSessionSuspended(session: CastSession, reason: Int) = sessionSuspended()
         override fun onSessionStarting(session: CastSession) {}
         override fun onSessionEnding(session: CastSession) {}
         override fun onSessionResuming(session: CastSession, sessionId: String) {}
     }
 
-    private fun attach(session: CastSession) {
+    private fun attach(session: CastSession, onReady: (send: (String) -> Unit) -> Unit) {
         try {
             session.setMessageReceivedCallbacks(NAMESPACE) { _, _, message -> onReceiverMessage(message) }
         } catch (e: Exception) {
             Log.w(TAG, "V2-Namespace konnte nicht registriert werden: ${e.message}")
         }
-        sessionStarted { json -> session.sendMessage(NAMESPACE, json) }
+        onReady { json -> session.sendMessage(NAMESPACE, json) }
     }
 
-    /** A session is up; [send] delivers JSON texts to its receiver. */
+    /** A new session is up; [send] delivers JSON texts to its receiver. */
     internal fun sessionStarted(send: (String) -> Unit) {
+        clearSession()
         sender = send
         listener?.onV2SessionStarted()
     }
 
+    /** The connection is lost for now; messages are held until the session resumes or ends. */
+    internal fun sessionSuspended() {
+        suspended = true
+    }
+
+    /**
+     * The session is back; [send] delivers JSON texts to its receiver. The held messages go out
+     * before the listener is told, so that whatever it sends then is the newer instruction.
+     */
+    internal fun sessionResumed(send: (String) -> Unit) {
+        val waiting = held.toList()
+        clearSession()
+        sender = send
+        waiting.forEach { (type, json) -> deliver(send, type, json) }
+        listener?.onV2SessionStarted()
+    }
+
     internal fun sessionEnded() {
+        clearSession()
+        listener?.onV2SessionEnded()
+    }
+
+    private fun clearSession() {
         sender = null
-        listener?.onV2SessionEnded()
+        suspended = false
+        held.clear()
     }
 
     /** Parses one text from the receiver; anything that is not a JSON object is dropped. */
@@ -79,10 +112,31 @@
         listener?.onV2Message(json)
     }
 
-    /** Sends a message of [type] with the given fields; false when no session runs or sending fails. */
+    /**
+     * Sends a message of [type] with the given fields; false when no session runs or sending fails.
+     * While the session is suspended the message is held for its resumption and the result is true.
+     */
     fun send(type: String, fields: JSONObject.() -> Unit = {}): Boolean {
         val send = sender ?: return false
         val json = JSONObject().put("type", type).apply(fields).toString()
+        if (suspended) {
+            hold(type, json)
+            return true
+        }
+        return deliver(send, type, json)
+    }
+
+    /** Keeps a message for the resumed session; a newer spark or position replaces the older one. */
+    private fun hold(type: String, json: String) {
+        when (type) {
+            // A held position belongs to the spark before this one.
+            TYPE_LOAD_SPARK -> held.removeAll { it.first == TYPE_LOAD_SPARK || it.first == TYPE_SEEK }
+            TYPE_SEEK -> held.removeAll { it.first == TYPE_SEEK }
+        }
+        held.add(type to json)
+    }
+
+    private fun deliver(send: (String) -> Unit, type: String, json: String): Boolean {
         return try {
             send(json)
             true
